The launch tests cover a user who is already signed in before the first start, but not a guest who opens the app, signs in and opens it again. Starting the app in the signed-out state could therefore affect where a later signed-in start ends up without any test noticing. Cover that transition, and keep the existing signed-in check as strict as it is.

aSignedInUserLandsOnMyCard stores a username and an encrypted password, grants ACCESS_FINE_LOCATION and only then calls start(). The signed-in state is therefore in place before the app runs for the first time in that test. This says nothing about a user who first starts as a guest and signs in afterwards, which is how most people probably reach My Card. If something from the guest start were remembered, such as the decision to show WelcomeActivity, this test would still pass.

I want a test that goes through both states in order. It starts as a guest and confirms that WelcomeActivity is on top and that the destination is directoryListFragment. It then stores the credentials and starts LauncherActivity again. Checking the guest state first matters, because otherwise the test could quietly turn into a second copy of the signed-in case. Both tests need the same preparation, so I turn the existing setup statements into a private signIn() function and call it from each of them. Repeating the credentials in the new test would also work, but the two copies could drift apart. Driving the real login screen would cover more, but it would tie a launch test to that screen's views and server replies, so storing the credentials directly fits better here.

The second start needs some care. start() expects exactly one MainActivity, and the first MainActivity may still be among the started activities when the app is launched again. For that reason I call device.launch and device.settle directly and take the activity from device.top. An assertTrue that device.top is a MainActivity comes before the cast, so a leftover WelcomeActivity fails as an assertion and not as a ClassCastException. I do not assert that the second MainActivity is a new instance, since the test is about where the user lands and not about how the activity is created.

Take a user who is signed in from the outset. Under both the present and the new lines, device.top is a MainActivity, and both selectedItemId and the destination are expected to be myCardFragment. Now take a guest who signs in between two starts. The present lines never produce that sequence. With the new lines, the first start must give WelcomeActivity over directoryListFragment, and the second must give MainActivity with myCardFragment both selected and current. If the app kept treating the user as a guest, WelcomeActivity would probably be on top again, and the new test would fail at the type check.

The existing signed-in test keeps its call to start() and all three of its assertions, and only its setup moves behind signIn(). The stored values and the granted permission stay the same, and the permission is granted only when signIn() runs, so the guest half of the new test starts without that call. No new imports are needed. What still has to be checked by running the tests is that the app reads the stored credentials afresh on every launch, which the new case depends on.

@@ -72,13 +72,37 @@
         assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfoById(work.single().id).get()!!.state)
     }
 
-    @Test
-    fun aSignedInUserLandsOnMyCard() {
+    /**
+     * Signs a user in and grants the location permission. Call it before the start that should
+     * find the user signed in.
+     */
+    private fun signIn() {
         UserPreferences.username = "ana.lopez@example.com"
         // Stored credentials mark the user as signed in, with the password kept in the SHA-256
         // form that CryptoHandler produces.
         UserPreferences.password = CryptoHandler.encrypt("AnaTdu2024")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    @Test
+    fun aGuestWhoSignsInLandsOnMyCardAtTheNextStart() {
+        val guest = start()
+        assertTrue(device.top is WelcomeActivity)
+        assertEquals(R.id.directoryListFragment, destination(guest))
+
+        // start() expects a single MainActivity, but the guest's one may still be around here.
+        signIn()
+        device.launch(LauncherActivity::class.java)
+        device.settle()
+        assertTrue(device.top is MainActivity)
+        val main = device.top as MainActivity
+        assertEquals(R.id.myCardFragment, main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId)
+        assertEquals(R.id.myCardFragment, destination(main))
+    }
+
+    @Test
+    fun aSignedInUserLandsOnMyCard() {
+        signIn()
         val main = start()
         assertTrue(device.top is MainActivity)
         assertEquals(R.id.myCardFragment, main.findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId)
